The private-message loader always hands its listener the complete dialog list in one go, reported as page 0, so a screen that wants to show a long inbox in portions has to slice it itself. Let a screen opt in through setDialogPageSize(int), where 0 or less means no paging. The first portion arrives with each server result, as page 0. Later ones come from loadMoreDialogs(), numbered from 1, with request kind 1 and no new request; it returns false when nothing is left. hasMoreDialogs() tells whether any remain. Screens that set no size must see no difference.

The loader asks the server for the dialog list and, when parsing succeeds, passes the parsed list straight to the listener with a literal 0 as the page. The class comment says the same: nothing pages through the list. For a short inbox that is fine. For a long one, the listener gets everything at once, and any screen that wants to grow its view gradually must keep the remainder and count pages on its own.

The obvious alternative is to page at the server by putting a page number or a size into the request. I rule that out. The class comment says reload and getUp send the same empty request, and nothing here tells me that the endpoint accepts a paging parameter or what it would be called. Guessing one risks either being ignored, which would deliver the same dialogs repeatedly, or changing what the server returns. The complete list is already in hand after one response, so dividing it on the client needs no new agreement with anybody.

So the loader keeps the last complete list when a page size is set, along with how many dialogs it has already handed over and the number of the page last reported. A result from the server resets the position, delivers the first portion as page 0 and keeps the request kind it has today. A call to loadMoreDialogs delivers the following portion. This saves rendering work and bookkeeping in the screen, not network traffic: the download is as large as before, and I do not want to suggest otherwise.

Take 45 dialogs after a reload. Today the listener gets one call with 45 entries, page 0 and kind 0. With a page size of 20 it gets 20 entries, page 0 and kind 0. The first loadMoreDialogs then reports 20 entries as page 1 with kind 1, the second reports 5 entries as page 2 with kind 1, and a third returns false without calling the listener. With no size set, the 45 entries still arrive in a single call, as the very same list object, because that branch passes the parsed list through untouched.

I track a count of dialogs handed over instead of multiplying page number by page size. The multiplication only works while the size stays constant. If a screen changes the size from 20 to 10 after the first portion, page 1 times 10 would start at entry 10 and repeat ten dialogs. A running count starts at 20 whatever the new size is. It also gives a sensible meaning to setting the size to 0 halfway through: the next call simply hands over all that remains.

The request kind needs care. The field mGetType is written when a request goes out and read when the answer comes back. If loadMoreDialogs stored 1 there while a refresh was still under way, that refresh would be reported as kind 1, and the listener would probably append a fresh first page to the old rows. So the new method passes 1 directly to onLoadEnd and leaves the field alone. Kinds 0 and 2 are taken by reload and getUp, which makes 1 the natural free value; how a given screen treats it still has to be checked when that screen opts in.

Each portion is a new ArrayList and not a bare subList. A subList is a view on the list the loader holds, so a listener that clears its rows or appends to them would alter the held list too, and could shift or lose dialogs that are yet to be delivered. The copy is small, at most one page in the usual case, and it exists only for a list that was received with paging on.

The position is advanced before the listener is called. That matters for hasMoreDialogs, which a screen will most likely ask from inside its callback to decide whether to show a footer. In the example it answers true during pages 0 and 1 and false during page 2. An empty server list still counts as a success: the listener gets an empty page 0, and hasMoreDialogs is false straight away.

When a refresh produces no list, the held dialogs and the position stay as they are, since only a parsed result replaces them. The user can go on through the older list, which seems better than cutting it short because of one bad response. Calling init is different. It installs a listener that has seen no page 0, so continuing from the middle of a previous listener's list would be wrong, and I drop the held list there. The return value of init stays 1.

Compatibility is simple. MessageListFragment builds the loader with a token manager alone, and that constructor does not change. The page size starts at 0, so that fragment keeps receiving the whole list. The class comment does need correcting, because its statement that every result is page 0 only holds while paging is off.

Tests should feed onSuccess a response and record the listener calls. I would pin down the 45 and 20 sequence with its page numbers and kinds, an exact multiple such as 40 and 20 where no empty trailing page may appear, and the unpaged default. Two more are worth having: a size change between portions, and loadMoreDialogs called between getUp and its answer, where the answer must still carry kind 2. A call before any result should return false and leave the listener silent.

@@ -2,7 +2,9 @@
  * Fetches the private-message dialog list from "/message/dialog" and hands it to the listener set
  * by init, parsed into DialogForm objects. reload and getUp send the same empty request and differ
  * only in the request kind they store in mGetType (0 or 2). onSuccess and onFailure read that
- * field when reporting. Nothing pages through the list: every result is reported as page 0.
+ * field when reporting. The server always sends the whole list, and by default it is reported in
+ * one piece as page 0. With setDialogPageSize the loader keeps the list and reports only the first
+ * portion as page 0; loadMoreDialogs reports the following ones without a new request.
  */
 package com.duanqu.qupai.request;
 
@@ -11,6 +13,7 @@
 import com.duanqu.qupai.services.TokenManager;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMessageListLoader extends DataLoader {
@@ -18,6 +21,16 @@
     private LoadListenner mLoadListenner;
 
     private int mGetType = 0;
+
+    // Dialogs per page; 0 means no paging.
+    private int mPageSize = 0;
+
+    // The last complete list, kept only when it was received with paging on.
+    private List<DialogForm> mDialogs;
+
+    // How many entries of mDialogs the listener already has, and the page it got last.
+    private int mHandedOver = 0;
+    private int mPage = 0;
 
     // -1:没初始化，1:已经初始化完成
     int mInit = -1;
@@ -57,6 +70,8 @@
         // Marks the loader as initialised and returns 1, the value mInit holds at that point.
         mInit = 1;
         this.mLoadListenner = loadListenner;
+        // A new listener has seen no first page, so it must not continue an older list.
+        mDialogs = null;
         return mInit;
     }
 
@@ -66,6 +81,42 @@
         RequestParams params = new RequestParams();
         sendReqData(params, 0);
         super.reload();
+    }
+
+    /**
+     * Sets how many dialogs the listener gets at a time. 0 or less turns paging off, so that
+     * the next result is handed over whole.
+     */
+    public void setDialogPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
+
+    /** Tells whether the last paged result still has dialogs the listener did not get. */
+    public boolean hasMoreDialogs() {
+        return mDialogs != null && mHandedOver < mDialogs.size();
+    }
+
+    /**
+     * Reports the next portion of the last result to the listener, with request kind 1.
+     * Returns false, without calling the listener, when nothing is left.
+     */
+    public boolean loadMoreDialogs() {
+        if (!hasMoreDialogs()) {
+            return false;
+        }
+        mPage++;
+        // mGetType stays untouched: a request under way still needs it for its own result.
+        onLoadEnd(takeDialogs(), mPage, 1);
+        return true;
+    }
+
+    // Copies the next portion, so that the listener may change it without touching mDialogs.
+    private List<DialogForm> takeDialogs() {
+        int from = mHandedOver;
+        int rest = mDialogs.size() - from;
+        int count = mPageSize > 0 ? Math.min(mPageSize, rest) : rest;
+        mHandedOver = from + count;
+        return new ArrayList<DialogForm>(mDialogs.subList(from, mHandedOver));
     }
 
     private void sendReqData(RequestParams params, int getWay) {
@@ -86,7 +137,15 @@
             if (code != 10101)
                 onLoadError(list, mGetType, R.string.server_error);
         } else {
-            onLoadEnd(list, 0, mGetType);
+            mHandedOver = 0;
+            mPage = 0;
+            if (mPageSize > 0) {
+                mDialogs = list;
+                onLoadEnd(takeDialogs(), 0, mGetType);
+            } else {
+                mDialogs = null;
+                onLoadEnd(list, 0, mGetType);
+            }
         }
 
     }
